The only way to read users or islands is to load the whole collection into memory, even when a caller wants one player or the top ten. The money index exists for leaderboard-style queries, yet nothing here queries by it.

Let callers fetch only the users or islands matching a query, fetch one page of users from richest to poorest, learn how many users are in those standings, and learn one user's position. Users with equal money share a position, and users with no money value are left out. Meaningless page bounds should be rejected. Existing full reads must keep working.

The two read calls, `findUserDocuments()` and `findIslandDocuments()`, both call `find()` with no filter and turn the result into a list. Every document in the collection therefore travels to the plugin and is held in memory, whatever the caller wanted. Looking up one player costs the same as exporting all of them, and that cost grows with every player who has ever joined.

The init block makes this look odd, because it asks the server for a descending index on `money` and says that the index is for leaderboard-style queries. An unfiltered, unsorted `find()` gains nothing from that index. The connection is handed to both `LeaderboardManager` and `UserManager`, so the leaderboard probably has to load all users and sort them itself. I have not confirmed that, but this class gives it no better option.

For the plain lookups I add overloads that take a `Document` query, because `Document` is already the type that the write calls accept as a query. I keep the versions without arguments as separate functions and do not give them a default parameter. That way the existing signatures stay exactly as they are, for already compiled callers as well, and a full read still returns what it returns today. The comment on the user version should now point to the cheaper alternatives.

For the standings I add `findRichestUsers(limit, offset)`, which filters, sorts descending on `money`, skips and limits on the server. I could instead expose a general find that takes a sort and a limit, but then every caller would have to know the field name and the sort direction that match the index. A dedicated call keeps that knowledge next to the index. For the same reason the field name becomes one constant, `MONEY_FIELD`, which the index creation and the new queries share. Its value is still `"money"`, so the index requested at construction is identical to the present one.

The bounds need care. MongoDB treats a limit of 0 as no limit at all, so a caller that computes an empty page size would get the whole collection back, which is exactly what this work is meant to avoid. A negative limit also has a special meaning for the server. I therefore require `limit` to be greater than 0 and `offset` to be at least 0, and I fail with an `IllegalArgumentException` before any query is sent. An offset beyond the last ranked user is legitimate and gives an empty list.

A user document may have no `money` at all, or an explicit null. In a descending sort such documents come last, so they would fill the final pages with players who have no meaningful position. The filter `$ne: null` excludes both cases, whereas an existence check would let an explicit null through. The page query and `countRankedUsers()` use the same filter, so a page count derived from the total agrees with the pages themselves. An estimated collection count would be cheaper, but it ignores filters and would count the excluded users.

For a position, `findUserRank(query)` reads only the money of the first user that matches, then counts the users with strictly more and adds 1. It returns null when no user matches or when the matched user has no money value. Counting strictly greater values gives tied users the same position. The money value goes back to the server as the type it was read as, so I do not have to assume whether balances are integers or doubles. Comparisons with `$gt` do stay within comparable types, so it still has to be checked that balances are not stored as strings for some users and numbers for others.

Take four users: A with 500, B with 300, C with 300, and D with no `money` field. Today the only available answer is `findUserDocuments()`, which returns all four documents. With the new calls, `findRichestUsers(2)` returns A followed by either B or C, and `countRankedUsers()` returns 3. `findUserRank` gives 1 for A, 2 for both B and C, and null for D. If a fifth user E has 100, E's position is 4, because three users have more.

Two limits remain, and I accept them. The order among users with equal money is not fixed, so a tie that straddles a page boundary could in principle be split differently by two requests. Adding `_id` to the sort would settle that, but the index on `money` alone could not supply that order, and a wider index would change what is kept on the server. The other limit is that the position comes from two queries, so a balance that changes between them can make the result slightly stale, which is tolerable for a leaderboard.

Tests should pin down the example above against a real or embedded server: the descending order, the shared position 2, and the null for D and for a query that matches nobody. They should also cover an explicit null balance, an offset past the end, the rejection of `limit` 0 and `offset` -1, and the calls without arguments still returning every document. Moving the managers over to these calls is separate work, since the present calls keep serving them.

@@ -4,7 +4,9 @@
  * argument built from the one before it, so the client is created first, then the database, then
  * the collections. Construction also requests a descending index on money in users. A Gson
  * instance with Location and ItemStack adapters is built alongside; it skips transient and
- * volatile fields. After closeConnection, none of the collections can be used.
+ * volatile fields. After closeConnection, none of the collections can be used. Matching documents,
+ * pages of the richest users and a user's rank by money are worked out by the server, so reading
+ * them does not load a whole collection.
  */
 package com.evtatia.skyblockapi.databases
 
@@ -14,14 +16,19 @@
 import com.mongodb.client.MongoClients
 import com.mongodb.client.MongoCollection
 import com.mongodb.client.MongoDatabase
+import com.mongodb.client.model.Filters
 import com.mongodb.client.model.IndexOptions
 import com.mongodb.client.model.Indexes
+import com.mongodb.client.model.Projections
+import com.mongodb.client.model.Sorts
 import gg.flyte.twilight.gson.ItemStackAdapter
 import gg.flyte.twilight.gson.LocationAdapter
 import org.bson.Document
 import org.bukkit.Location
 import org.bukkit.inventory.ItemStack
 import java.lang.reflect.Modifier
+
+private const val MONEY_FIELD = "money"
 
 class DatabaseConnection(
     val connectionString: String = "",
@@ -43,8 +50,8 @@
      * a no-op.
      */
     init {
-        // Descending index on money for leaderboard-style queries
-        userCollection.createIndex(Indexes.descending("money"), IndexOptions().background(true))
+        // Descending index on money, used by findRichestUsers and findUserRank
+        userCollection.createIndex(Indexes.descending(MONEY_FIELD), IndexOptions().background(true))
     }
 
     fun insertUserDocument(document: Document) {
@@ -56,14 +63,63 @@
     }
 
     /**
-     * With no filter, every document in the collection is loaded into memory at once.
+     * With no filter, every document in the collection is loaded into memory at once. Pass a query
+     * or use findRichestUsers when only some users are needed.
      */
     fun findUserDocuments(): List<Document> {
         return userCollection.find().toList()
     }
 
+    fun findUserDocuments(query: Document): List<Document> {
+        return userCollection.find(query).toList()
+    }
+
+    /**
+     * One page of users from most to least money, leaving out users without a money value. Users
+     * with equal money come in no particular order.
+     */
+    fun findRichestUsers(limit: Int, offset: Int = 0): List<Document> {
+        // MongoDB reads a limit of 0 as "no limit"
+        require(limit > 0) { "limit must be greater than 0" }
+        require(offset >= 0) { "offset must not be negative" }
+        return userCollection.find(hasMoney())
+            .sort(Sorts.descending(MONEY_FIELD))
+            .skip(offset)
+            .limit(limit)
+            .toList()
+    }
+
+    /**
+     * The number of users that findRichestUsers can return over all of its pages.
+     */
+    fun countRankedUsers(): Long {
+        return userCollection.countDocuments(hasMoney())
+    }
+
+    /**
+     * The position by money, starting at 1, of the first user matching query. Users with equal
+     * money share a position. Null if no user matches or the user has no money value.
+     */
+    fun findUserRank(query: Document): Long? {
+        val money = userCollection.find(query)
+            .projection(Projections.include(MONEY_FIELD))
+            .first()
+            ?.get(MONEY_FIELD)
+            ?: return null
+        return userCollection.countDocuments(Filters.gt(MONEY_FIELD, money)) + 1
+    }
+
+    // Excludes both a missing field and an explicit null
+    private fun hasMoney(): Document {
+        return Document(MONEY_FIELD, Document("\$ne", null))
+    }
+
     fun findIslandDocuments(): List<Document> {
         return islandCollection.find().toList()
+    }
+
+    fun findIslandDocuments(query: Document): List<Document> {
+        return islandCollection.find(query).toList()
     }
 
     /**
